When the shopping catalog is set, the success result sent back to the React side holds only the catalogId. The callback also does two other things on success: it marks the user as onboarded to shopping if they were not yet, and it sets the creation share screen's flag when the request came from the creation flow. The JS side gets no word of either. It cannot tell whether this call finished onboarding, so it cannot show first-time confirmation UI without asking again. The success result should report both facts. Existing fields and the failure behaviour stay as they are.

Today onSuccess first calls the base class and then stores the catalog through ShoppingPrefs.setProductCatalog. It builds a WritableNativeMap with one entry, catalogId. If source is non-null and equals "creation_flow", it sets CreationShareFragment.shoppingCatalogChanged to true. If ShoppingUtils.isOnboarded(session) is false, it sets session.user.shoppingOnboardingStatus to OnboardingStatus.ONBOARDED. Last, it resolves successPromise with the map. Both side effects are decided inside this callback, and neither result reaches the caller. The only thing the JS side learns is the catalogId it already passed in.

That is the gap. Whether the call moved the user from not onboarded to ONBOARDED is known only at the moment of the isOnboarded check. After the assignment the session always reads as onboarded, so a later query from JS cannot recover the fact. The flag on the creation share screen is static state that JS cannot read through this promise either. The callback is the one place with the information, so it should put it in the result.

I plan to compute each condition once into a local boolean: fromCreationFlow from the existing null-safe comparison, and newlyOnboarded from the negated isOnboarded check. The existing if statements then branch on those locals, so the reported values are exactly the conditions that drove the side effects and cannot drift from them. Both values go into params with putBoolean under "newlyOnboarded" and "creationShareNotified", just before successPromise.a(params). I considered sending the raw source string back instead, but the JS caller supplied that string itself, so echoing it tells it nothing. What it lacks is whether the flag was actually set. I also considered calling isOnboarded again after the update, but that always returns true and is useless. The key names and the "creation_flow" literal become private constants so the comparison and the map keys are spelled once. The catalogId key keeps its current spelling, so existing readers of the map are unaffected.

Two examples show the difference. Take catalogId "123", source "creation_flow", and a user who is not yet onboarded. Today the promise resolves with {catalogId: "123"}. After the change it resolves with {catalogId: "123", newlyOnboarded: true, creationShareNotified: true}. Now take source null and a user who is already onboarded. Today the result is again just {catalogId: "123"}. After the change it is {catalogId: "123", newlyOnboarded: false, creationShareNotified: false}. The side effects in both cases are the same as before.

For edge cases, a null source still fails the null check before equals is called, so creationShareNotified is false and the flag is untouched, as the existing comment says. A source with different casing, such as "Creation_Flow", also yields false, because the comparison stays exact. When the same user sets a catalog twice, the first call reports newlyOnboarded true and the second reports false, because the status was already written on the first call. The comment that all local state updates happen before successPromise is called stays true: the new puts only touch the local map, and they sit after both updates and before the resolve.

Nothing else has to change. onFail keeps its toast and its argument-less failPromise.a(), and the constructor signature is unchanged, so the module creates the callback exactly as it does now. The header comment currently says the map holds catalogId, so it needs updating to describe the two new fields. The React side will probably want to read newlyOnboarded once it exists, but a JS reader that ignores extra keys keeps working as it does today.

A test should build the callback with a session whose onboarding check returns false and a source of "creation_flow". It should call onSuccess and assert that the resolved map has newlyOnboarded true and creationShareNotified true, that the session status is ONBOARDED, and that the static flag is set. A second case with a null source and an already onboarded session should assert both booleans are false and the flag stays unchanged. Because the flag is static, the test should reset it between cases.

@@ -2,8 +2,10 @@
  * Completes a request that sets the shopping product catalog. On success it saves catalogId for
  * the session and sets a static flag on the creation share screen when the change came from the
  * creation flow. It also sets the user's shopping status to ONBOARDED if not already onboarded,
- * then passes a map holding catalogId to successPromise. On failure it shows a short unknown-error
- * toast and calls failPromise with no arguments. Both paths call the base class first.
+ * then passes a map to successPromise holding catalogId, newlyOnboarded (true when this call
+ * changed the status to ONBOARDED) and creationShareNotified (true when the creation share flag
+ * was set). On failure it shows a short unknown-error toast and calls failPromise with no
+ * arguments. Both paths call the base class first.
  */
 package com.dalnera.react.modules.product;
 
@@ -22,6 +24,10 @@
 import com.dalnera.service.session.UserSession;
 
 final class ShoppingCatalogCallback extends ApiCallback {
+    private static final String SOURCE_CREATION_FLOW = "creation_flow";
+    private static final String KEY_NEWLY_ONBOARDED = "newlyOnboarded";
+    private static final String KEY_CREATION_SHARE_NOTIFIED = "creationShareNotified";
+
     final IgReactShoppingCatalogSettingsModule module;
     final UserSession session;
     final String catalogId;
@@ -54,13 +60,18 @@
         params.putString("catalogId", this.catalogId);
         // source may be null; the null check comes first, so equals is never called on null, and
         // any value other than creation_flow leaves the flag unchanged.
-        if (this.source != null && this.source.equals("creation_flow")) {
+        boolean fromCreationFlow = this.source != null && this.source.equals(SOURCE_CREATION_FLOW);
+        if (fromCreationFlow) {
             CreationShareFragment.shoppingCatalogChanged = true;
         }
         // All local state updates happen before successPromise is called.
-        if (!ShoppingUtils.isOnboarded(this.session)) {
+        boolean newlyOnboarded = !ShoppingUtils.isOnboarded(this.session);
+        if (newlyOnboarded) {
             this.session.user.shoppingOnboardingStatus = OnboardingStatus.ONBOARDED;
         }
+        // Report which local state this change touched so the JS side can react to it.
+        params.putBoolean(KEY_NEWLY_ONBOARDED, newlyOnboarded);
+        params.putBoolean(KEY_CREATION_SHARE_NOTIFIED, fromCreationFlow);
         this.successPromise.a(params);
     }
 }
